The settings class counts app launches but keeps no record of when they happen. Callers can tell how many times the app was opened, yet they cannot tell how long the user stayed away before the current launch. That makes it impossible to treat a returning user differently from someone who opens the app every day.

Each launch should also record when it happened, in the same store as the count. Callers need to be able to read the time of the latest launch and the one before it, the whole days between them, and whether that gap reaches a given number of days. They also need a way to reset the launch bookkeeping to a fresh state. Existing launch-count behaviour must not change.

Today incrementLaunchCount fetches the MMKV store for cacheName. If the store is not null, it reads getLaunchCount, adds one and encodes the result under launchCountKey. getLaunchCount returns that long, or 0 when the store is null or the key is absent. That is all the launch bookkeeping the class has. A count says how often the app started, but not when. The only install or launch time the class exposes is getInstallTime, and that is the first-install time from DeviceInfo3, which never moves after installation. So no caller can ask how long it has been since the user last opened the app.

The need fits this class. Launch bookkeeping already lives here as static helpers on the shared cacheName store, and at least one ad-config path reads getLaunchCount to make decisions. A "how long since the previous launch" signal belongs right next to that count, in the same store, written by the same call that bumps the count. Callers then do not have to remember to call a second method on every launch.

I keep the timestamps in the cacheName MMKV store under two new plain keys, lastLaunchTimeKey and previousLaunchTimeKey. They follow the pattern of attributionKey, which is already a readable literal in that store. I leave the existing encoded keys alone. I also do not reuse launchCountKey or any other existing key, so nothing that is stored today changes shape or meaning. The values are epoch milliseconds from System.currentTimeMillis(), encoded as longs, just as the count is a long.

Inside the existing null check, incrementLaunchCount first does exactly what it does now: read, add one, encode under launchCountKey. After that it reads the stored last launch time with a default of 0. If that value is positive, it copies it to previousLaunchTimeKey. Finally it stores the current time as the last launch time. Shifting before overwriting means the store holds the two most recent launches once two have been recorded. A stored 0 is treated as "no time recorded", so the first launch never writes a bogus previous time of 0.

I considered keeping a full history of launch times, or a list of recent gaps. That would need a serialised format in MMKV and a policy for trimming it. The question callers actually need answered concerns only the gap before the current launch, so two longs are enough. I also considered deriving everything from getInstallTime. That only tells how old the install is, not how recently it was used, so it does not answer the question.

For reading, getLastLaunchTime and getPreviousLaunchTime follow the getLaunchCount pattern exactly: a null store or an absent key gives 0. On top of them, getDaysSincePreviousLaunch returns the whole days between the previous and the last launch, rounded down through TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit from the standard library. When either time is 0 it returns -1. This keeps "no previous launch known" distinct from "came back the same day", which is a real 0. isReturningAfterDays(days) answers the common question directly. It is true only when the gap is known (not -1) and at least the given number of days, so a first launch never counts as a return.

Since incrementLaunchCount is expected to run once per launch, the last launch time is normally the current launch. The gap therefore describes how long the user was away before this session. If a caller reads the gap before incrementLaunchCount has run in this process, it gets the gap between the two launches before that. I spell this out in the doc comments so callers know the timing matters.

Here is a concrete example. Suppose a fresh store sees launches at 10:00 on day 0 and at 09:00 on day 3. Under the present lines the count goes from 1 to 2 and nothing else is kept, so the gap cannot be answered. Under the new lines the first launch stores count 1 and last = day 0 10:00, with no previous time, so getDaysSincePreviousLaunch gives -1 and isReturningAfterDays(1) is false. The second launch stores count 2, moves day 0 10:00 into previous and sets last = day 3 09:00. The difference is 2 days 23 hours, so getDaysSincePreviousLaunch gives 2. isReturningAfterDays(2) is then true and isReturningAfterDays(3) is false.

Existing installs matter. A user who upgrades already has a positive launch count but no time keys. On the first launch after the upgrade, the count goes up as before, the last time is set, and previous stays absent, so the gap is -1. That is the honest answer, because we do not know when they last launched. From the second launch on, the values behave normally. Nothing about the count itself changes, so getLaunchCount and every existing reader of it get the same numbers as before.

The wall clock can move backwards, through a manual change or a network correction. Then the previous time can lie after the last one. Returning a negative day count would make isReturningAfterDays misleading, and -1 already means "unknown". So I clamp the difference at 0 with Math.max before converting. A backwards clock then reads as "came back the same day", which is the safest interpretation. A negative days argument to isReturningAfterDays makes it true whenever the gap is known. I accept that rather than adding validation, because the rule "gap at least days" stays literal and easy to reason about.

A reset comes with the feature. Without it, nothing can put the launch bookkeeping back to a fresh state, and any test or debug flow that wants to replay a first launch would be stuck. resetLaunchStats removes launchCountKey and both time keys with MMKV's removeValueForKey, inside the same null-store guard as the other helpers. Afterwards getLaunchCount gives 0, both times give 0, and the next incrementLaunchCount behaves like the first one on a fresh store. Removing launchCountKey here does not depend on what that key decodes to. It just uses the same constant the count already uses.

Concurrency stays as it is today. incrementLaunchCount was already a read-then-write with no lock, and it is meant to run once per process start. The extra read and writes sit in the same sequence, so I add no synchronisation that the count itself never had. All new helpers are static, like the count helpers, so I update the class Javadoc that lists which helpers need no instance. I also update the header comment so it mentions the launch times kept in the MMKV store next to the count.

A test should pin down several things. The count still goes 0, 1, 2 across calls. After one call the previous time is 0 and the gap is -1. After two calls the previous time equals the first call's last time, and the gap floors partial days: 71 hours gives 2. If previous is greater than last, the gap is 0. isReturningAfterDays is false for an unknown gap and true on an exact match of days. After resetLaunchStats, every launch value reads 0 and the next increment stores a count of 1 with no previous time. A test should also check that a null store makes every new reader return its default and every writer do nothing.

@@ -6,7 +6,8 @@
  * between calls. Some methods combine layers: isFeatureEnabled lets a provider override win over
  * stored flags, saveFlagAndNotify posts a sticky EventBus event after saving, and
  * isReadyAndNotBlocked joins two checks. Values in the map are lost with the process, while MMKV
- * and preference values persist.
+ * and preference values persist. Next to the launch count, the MMKV store also keeps the times of
+ * the last two launches, so callers can tell how long the user stayed away before this launch.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callers reach instance methods through getInstance(); the launch count and identifier helpers
- * are static and need no instance.
+ * Callers reach instance methods through getInstance(); the launch count, launch time and
+ * identifier helpers are static and need no instance.
  */
 public class AppSettings {
 
@@ -38,6 +40,12 @@
     private static final String cachedIntKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String launchCountKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String attributionKey = "attribution";
+    /**
+     * Plain keys in the cacheName store, both holding epoch milliseconds written by
+     * incrementLaunchCount. A missing key reads as 0, meaning no launch time is known.
+     */
+    private static final String lastLaunchTimeKey = "last_launch_time";
+    private static final String previousLaunchTimeKey = "previous_launch_time";
 
     private final String cachedBoolKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private final String memoryBoolKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,7 +78,8 @@
 
     /**
      * Read, add one, write: on a fresh store getLaunchCount gives 0, so the first call stores 1.
-     * When the store is null nothing is written.
+     * The same call moves the stored last launch time to the previous launch time and stores the
+     * current time as the last launch time. When the store is null nothing is written.
      */
     public static void incrementLaunchCount() {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
@@ -78,6 +87,14 @@
             long count = getLaunchCount();
             count += 1;
             mmkv.encode(launchCountKey, count);
+            // Shift before overwriting. A stored 0 means no launch time is known yet, for example
+            // on the very first launch or on a store written before launch times were kept, so
+            // no previous time is written in that case.
+            long last = mmkv.decodeLong(lastLaunchTimeKey, 0);
+            if (last > 0) {
+                mmkv.encode(previousLaunchTimeKey, last);
+            }
+            mmkv.encode(lastLaunchTimeKey, System.currentTimeMillis());
         }
     }
 
@@ -85,6 +102,61 @@
         MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
         // A missing key or a null store both read as 0.
         return mmkv != null ? mmkv.decodeLong(launchCountKey, 0) : 0;
+    }
+
+    /**
+     * Epoch milliseconds of the most recent incrementLaunchCount call. Once that call has run in
+     * this process, this is the current launch. A null store or a missing value gives 0.
+     */
+    public static long getLastLaunchTime() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
+        return mmkv != null ? mmkv.decodeLong(lastLaunchTimeKey, 0) : 0;
+    }
+
+    /**
+     * Epoch milliseconds of the launch before the last one. Gives 0 on the first launch, on a
+     * store written before launch times were kept, or when the store is null.
+     */
+    public static long getPreviousLaunchTime() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
+        return mmkv != null ? mmkv.decodeLong(previousLaunchTimeKey, 0) : 0;
+    }
+
+    /**
+     * Whole days between the previous launch and the last one, rounded down, so 71 hours gives 2.
+     * Gives -1 when either time is unknown. When the clock went back and the previous time lies
+     * after the last one, the gap counts as 0 rather than going negative.
+     */
+    public static long getDaysSincePreviousLaunch() {
+        long last = getLastLaunchTime();
+        long previous = getPreviousLaunchTime();
+        if (last <= 0 || previous <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, last - previous));
+    }
+
+    /**
+     * True when the gap before the last launch is known and at least the given number of days. A
+     * first launch, or a store without a previous launch time, never counts as a return.
+     */
+    public static boolean isReturningAfterDays(int days) {
+        long gap = getDaysSincePreviousLaunch();
+        return gap >= 0 && gap >= days;
+    }
+
+    /**
+     * Removes the launch count and both launch times, so getLaunchCount and the launch time
+     * readers give 0 again and the next incrementLaunchCount behaves as on a fresh store. With a
+     * null store nothing happens.
+     */
+    public static void resetLaunchStats() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(launchCountKey);
+            mmkv.removeValueForKey(lastLaunchTimeKey);
+            mmkv.removeValueForKey(previousLaunchTimeKey);
+        }
     }
 
     /**
